The read-aloud tests only cover a speed choice that is saved with "remember" ticked, either from the speed dialog or from the settings screen. Nothing checks what happens when someone picks a rate in the dialog but leaves the checkbox clear. That rate should apply to that read-aloud only, and the next read-aloud should ask again. Once the user finally ticks the box, the questions should stop.

This path is what most first-time users take. A regression could keep asking forever or quietly remember a choice the user never confirmed, and nothing would notice. Please cover it.

Today the read-aloud test clicks llSpeak once there is an output. It takes the latest alert as the speed dialog and clicks radio1, the checkbox and buttonSave. It then expects "ur_PK 70 اچھا دوست" from spoken(). A second read-aloud on ivSpeakInput is expected to show no new dialog, which it checks with assertSame against the same dialog object. The settings test reaches the same "remembered" state from the other screen. The ticked checkbox is the only branch either test exercises. The comment in the read-aloud test even says it is the checkbox that stops the next dialog. That implies a clear checkbox must not stop it, but no assertion says so.

The gap matters because the unticked branch holds two separate promises. The chosen rate must still take effect for the read-aloud that asked. The choice must also not persist. A bug in either direction would pass every current test. One example is saving the rate whether or not the box is ticked. Another is ignoring the rate unless it is remembered.

I want a new test that walks the whole sequence. It sets tvOutput to "water" and clicks llSpeak. It answers the dialog with radio1 and leaves the checkbox alone. It expects "en_US 70 water". It clicks llSpeak again and asserts that the latest alert is a different dialog, using assertNotSame, which needs a new static import. This time it answers with the box ticked. For the third read-aloud it changes the output to "friend" and expects the same dialog to remain the latest, together with "en_US 70 friend".

Two details keep that last step honest. spoken() reads the last spoken text from the latest engine instance. If the third click spoke nothing, a repeated "water" could still come back and the test would pass for the wrong reason. Changing the text to "friend" rules that out. I also capture ShadowTextToSpeech.getLastTextToSpeechInstance() before the third click and assert that a new one exists afterwards. The existing test already relies on each read-aloud creating a fresh engine and shutting down the previous one.

Here is what the sequence looks like for two inputs. Under a correct app, the first llSpeak with "water", radio1 and no checkbox gives "en_US 70 water". The second llSpeak opens a fresh dialog object. Under an app that wrongly remembers the rate without the checkbox, the second click opens nothing. The latest alert is then still the first dialog, so assertNotSame fails. Under an app that ignores an unremembered rate, the first spoken() would not read 70, and the first assertion fails.

I stay with radio1 in every answer. It is the only dialog button whose rate the file already ties to a number, 70. Settings pins radio0 at 40, but that is the settings screen. The dialog's radio0 is probably the same layout, and I would rather not rest a check on that. Using 70 throughout also means the remembered rate and the one-off rate cannot be told apart by value. The distinction comes from the dialog identity checks, and those are what the test is about.

Answering the speed dialog now happens three times in this file, counting the existing test. I plan to move the steps into a small helper next to confirm(). The helper would take the rate button's id and whether to remember it. It would fetch the latest alert, click the rate, optionally click checkBox, click buttonSave, and return the dialog. The existing read-aloud test then calls it with radio1 and true and keeps the returned dialog as speed. Its assertSame against that dialog stays exactly as strong. The clicks are the same clicks in the same order, so no check loosens. The comment there moves with it and now speaks of remembering the rate rather than ticking the checkbox by hand.

I considered writing the new test against the settings screen instead, by saving radio0 there without the checkbox. What the settings screen does with an unticked checkbox is less clear from these lines. The dialog path is the one the file's header describes as "asks for the speech rate once". That header sentence becomes inaccurate once the test shows the dialog asking more than once, so I reword it: read-aloud asks for the speech rate until told to remember it. I also extend the helper list in the header to mention answering the speed dialog.

Edge cases worth noting: the test never touches the media volume, so the volume-zero branch cannot interfere. It sets tvOutput directly, as the settings test does, so no translation service is needed. The voice is en_US because the text is Latin script, matching the settings test's "water". The test never expects null from getLatestAlertDialog. A dialog is shown on the first click, so assertNotSame compares two real objects.

Nothing outside this test class changes. The helper is private and static like confirm(). The only new import is assertNotSame.

@@ -2,14 +2,15 @@
  * Exercises the main screen's tools: the microphones, read-aloud, the settings screen's speech
  * rate, share, copy, zoom, erase, the keyboard button, pronunciation and links. The microphones
  * start speech recognition and put the top result in the input. Read-aloud asks for the speech
- * rate once and speaks the output or the input in a matching voice. Each test starts a fresh
- * NewTranslator after giving Robolectric's speech engine voices for Urdu in Pakistan and English
- * in the US. The helpers click and run posted work, read a view's text, read the latest toast and
- * press the positive button of the latest alert.
+ * rate until told to remember it and speaks the output or the input in a matching voice. Each
+ * test starts a fresh NewTranslator after giving Robolectric's speech engine voices for Urdu in
+ * Pakistan and English in the US. The helpers click and run posted work, read a view's text, read
+ * the latest toast, press the positive button of the latest alert and answer the speed dialog.
  */
 package com.norlania.urduenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,17 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the latest speed dialog with the given rate button, remembering it if asked. */
+    private static AlertDialog answerSpeed(int rate, boolean remember) {
+        AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
+        speed.findViewById(rate).performClick();
+        if (remember) {
+            speed.findViewById(R.id.checkBox).performClick();
+        }
+        speed.findViewById(R.id.buttonSave).performClick();
+        return speed;
     }
 
     /** What the engine was last told: its voice, the rate (percent) and the text. */
@@ -135,12 +147,9 @@
         // The button is enabled again once the translation result has arrived.
         HostSupport.waitUntil(turk::isEnabled);
         click(R.id.llSpeak);
-        AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
-        // radio1 is the rate read back as 70 below, and ticking the checkbox stops the next
+        // radio1 is the rate read back as 70 below, and remembering it stops the next
         // read-aloud from opening a new dialog.
-        speed.findViewById(R.id.radio1).performClick();
-        speed.findViewById(R.id.checkBox).performClick();
-        speed.findViewById(R.id.buttonSave).performClick();
+        AlertDialog speed = answerSpeed(R.id.radio1, true);
         // The output is spoken in the ur_PK voice at 70.
         assertEquals("ur_PK 70 اچھا دوست", spoken());
         assertEquals(app.getString(R.string.speak_button), text(R.id.tvSpeakResult));
@@ -163,6 +172,31 @@
         app.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(last).isShutdown());
+    }
+
+    @Test
+    public void readAloudAsksAgainUntilTheRateIsRemembered() throws Exception {
+        ((TextView) app.findViewById(R.id.tvOutput)).setText("water");
+        click(R.id.llSpeak);
+        // Saving radio1 with the checkbox left clear uses that rate for this read-aloud only.
+        AlertDialog once = answerSpeed(R.id.radio1, false);
+        assertEquals("en_US 70 water", spoken());
+
+        click(R.id.llSpeak);
+        // The rate was not remembered, so this read-aloud opens a new dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(once, again);
+        answerSpeed(R.id.radio1, true);
+        assertEquals("en_US 70 water", spoken());
+
+        ((TextView) app.findViewById(R.id.tvOutput)).setText("friend");
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        click(R.id.llSpeak);
+        // Once remembered, read-aloud asks nothing, still speaks with a new engine and keeps
+        // the rate.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("en_US 70 friend", spoken());
     }
 
     @Test
